The merge of FHIR properties with their underscore-prefixed companions silently accepts input in which the two do not fit together. A null companion overwrites the base value, and lists of different lengths are merged up to the longer one, so a malformed resource can lose or gain data without anyone noticing.

Callers need an optional `strict` argument on `processFhirJsonRecursively`, off by default. When it is on, a companion whose shape does not match its base property should fail with an `IllegalArgumentException` that says where in the document the problem is. Existing calls must keep today's results.

The merge is forgiving by design. Each key of a `JsonObject` is processed, a leading underscore is stripped with `substring(1)`, and whatever comes out goes into the bucket for that base name. Nothing in this step asks whether the base property and its companion belong together. For well-formed FHIR that is fine, but for malformed input the result is a quiet guess.

The clearest case is a primitive companion. `JsonNull` is a `JsonPrimitive` in this library, so a null companion takes the same branch as a real value and is put under "+value". The existing comment says outright that a second primitive for the same name overwrites the first. That means a stray `"_birthDate": null` after the base key replaces the actual date in the bucket.

The second case is a pair of lists with different lengths. The comment on the list branch gives the example that sizes 2 and 3 produce 3 objects, so an extra companion item becomes an extra entry. FHIR pads both lists with nulls so that the indices line up. A length difference therefore means that the sender made a mistake, and any extension after the gap may be attached to the wrong item.

I don't want to change what the merge does by default. `FhirParser` calls `processFhirJsonRecursively` with a single argument, and so does the datatype round-trip test. Some callers probably depend on tolerant parsing of imperfect resources. A `strict` parameter that defaults to false keeps those calls compiling and leaves their path through the merge as it is.

One option is to put the checks inside the merge branches, next to each fallback. I decide against it because the branches see the pair in key order: the same mistake would surface in one branch when the companion comes first and in another when it comes second. They also see values that have already been processed, in which list items that were primitives are wrapped in objects, so the original shapes are harder to tell apart.

Instead I check each object once, before its buckets are filled, against the values as they were parsed. For every underscore key I look up the base key directly in the same `JsonObject`. The outcome then does not depend on which key comes first, and the merge code needs no new branches.

The rules follow from what a companion is for, which is to carry an id or extensions for a primitive. A companion object is accepted when the base is absent or is a primitive. A companion list is accepted when each of its items is an object or null and the base is either absent or a list of primitives of the same size. A companion that is itself a primitive, null included, is always refused.

An absent base has to stay legal, because FHIR allows an element that has only an extension and no value. An explicit null base next to a companion object also passes, since `JsonNull` counts as a primitive here. A null base next to a companion list fails, because null is not a list. I think that is right for a mode whose purpose is to refuse doubtful pairs.

An error without a location is of little use in a large bundle, so the recursion has to know where it is. I move the recursive body into a private `mergeElement` that takes a nullable `strictPath`. The path starts at `$`, gains `.key` for each property and `[index]` for each list item, and is null in the default mode. One nullable parameter thus carries both the switch and the position, and the default mode builds no path strings.

For the exception I use `require` and `IllegalArgumentException`. The list branch already documents that `jsonObject` throws on items of the wrong type, and in this library that failure is an `IllegalArgumentException` too. A caller that wants to handle bad input therefore needs only one catch, and no new import is required.

Take `{"birthDate": "1970", "_birthDate": null}`. Under the present lines the bucket for `birthDate` first holds "1970" under "+value", and then the companion puts null in the same slot, so the date is gone. In the default mode this stays the same. With `strict` set, the call throws with the message `$._birthDate must be an object or a list, not a primitive`, and it does so with the two keys in either order.

Now take a patient whose first `name` entry has two `given` items and three `_given` items, each companion item null or an object. Today the merge produces three objects for `given`, the last of which has no base value behind it. In strict mode the call throws with `$.name[0]._given has 3 items, but its base list has 2`. If the companion list has two items, such as null and `{"id": "x"}`, the check passes and the merge runs exactly as it does by default.

One consequence deserves a mention. Any underscore key counts as a companion, because that is how the merge already treats it, so a private note such as `"_comment": "text"` is refused in strict mode. Two existing comments also become incomplete, namely the one about a second primitive overwriting the first and the one about sizes 2 and 3. Both need to say that strict mode stops such input earlier.

Tests should pin down both modes on the same inputs. The null companion and the unequal lists should keep their current results without the argument, and should throw with the expected path when `strict` is true. Each should be tried with the companion before and after its base. A valid resource with a companion object, a padded companion list and a companion without a base should give equal results in both modes. A case nested inside a list should confirm that the index appears in the message.

@@ -18,12 +18,38 @@
 import kotlinx.serialization.json.jsonObject
 
 object ShadowPropertyMerger {
-    fun processFhirJsonRecursively(element: JsonElement): JsonElement {
+    /**
+     * Merges each property in [element] with its underscore-prefixed companion, at every depth.
+     *
+     * By default a companion that does not fit its base property is merged as well as possible.
+     * With [strict] set, such a pair is refused instead:
+     *  - a companion object needs a base that is absent or a primitive,
+     *  - a companion list may hold only objects and nulls, and needs a base that is absent or a
+     *    list of primitives of the same size,
+     *  - a companion may not be a primitive itself, null included.
+     *
+     * Input that passes these checks gives the same result in both modes.
+     *
+     * @throws IllegalArgumentException in strict mode, naming the companion by its path from the
+     * root, for example `$.name[0]._given`.
+     */
+    fun processFhirJsonRecursively(element: JsonElement, strict: Boolean = false): JsonElement {
+        return mergeElement(element, if (strict) "\$" else null)
+    }
+
+    // strictPath is the position of this element in the document, used in strict mode's error
+    // messages. It is null in the lenient default, which turns the companion checks off.
+    private fun mergeElement(element: JsonElement, strictPath: String?): JsonElement {
         when (element) {
             is JsonObject -> {
+                // The check runs on the values as parsed, before list items are wrapped below.
+                if (strictPath != null) {
+                    requireMatchingCompanions(element, strictPath)
+                }
+
                 val buckets = mutableMapOf<String, MutableMap<String, JsonElement>>()
                 for ((key, value) in element) {
-                    var processed = processFhirJsonRecursively(value)
+                    var processed = mergeElement(value, strictPath?.let { "$it.$key" })
                     var baseKey = key
                     if (baseKey.startsWith("_")) {
                         baseKey = baseKey.substring(1)
@@ -43,7 +69,9 @@
                     }
 
                     // JsonNull is a JsonPrimitive in this library, so a null value also lands in
-                    // "+value". A second primitive for the same name overwrites the first.
+                    // "+value". In the lenient default a second primitive for the same name
+                    // overwrites the first. Example: "birthDate": "1970" then "_birthDate": null
+                    // leaves null. Strict mode has already refused a primitive companion.
                     if (processed is JsonPrimitive) {
                         buckets[baseKey]?.put("+value", processed)
                     } else if (processed is JsonObject) {
@@ -51,8 +79,10 @@
                             buckets[baseKey]?.put(objectKey, objectValue)
                         }
                     } else if (processed is JsonArray) {
-                        // This merges base and shadow arrays by index. Example: sizes 2 and 3 give
-                        // 3 objects. The stored entry's non-null keys override the incoming one's at each
+                        // This merges base and shadow arrays by index. In the lenient default the
+                        // longer one sets the size. Example: sizes 2 and 3 give 3 objects. Strict
+                        // mode has already refused unequal sizes.
+                        // The stored entry's non-null keys override the incoming one's at each
                         // index. Every item must be an object or jsonObject throws.
                         if (buckets[baseKey]?.containsKey("array") == true) {
                             val storedArray = buckets[baseKey]!!.getValue("array").jsonArray
@@ -137,8 +167,8 @@
             }
             is JsonArray -> {
                 val items = mutableListOf<JsonElement>()
-                for (item in element) {
-                    val processedItem = processFhirJsonRecursively(item)
+                for ((itemIndex, item) in element.withIndex()) {
+                    val processedItem = mergeElement(item, strictPath?.let { "$it[$itemIndex]" })
                     // Primitive items, nulls included, are wrapped so a list of scalars becomes a
                     // list of objects that the by-index merge can read with jsonObject.
                     if (processedItem is JsonPrimitive) {
@@ -161,4 +191,57 @@
             }
         }
     }
+
+    // Checks every underscore key of one object against its base key. The base is looked up by
+    // name, so the order of the two keys does not matter. Nested objects are checked when the
+    // merge reaches them.
+    private fun requireMatchingCompanions(element: JsonObject, path: String) {
+        for ((key, companion) in element) {
+            if (!key.startsWith("_")) {
+                continue
+            }
+            val companionPath = "$path.$key"
+            val base = element[key.substring(1)]
+
+            when (companion) {
+                is JsonObject -> {
+                    // An absent base is legal: the element then has an id or extension but no value.
+                    require(base == null || base is JsonPrimitive) {
+                        "$companionPath is an object, so its base property must be a primitive"
+                    }
+                }
+                is JsonArray -> {
+                    requireMatchingItems(base, companion, companionPath)
+                }
+                is JsonPrimitive -> {
+                    throw IllegalArgumentException(
+                        "$companionPath must be an object or a list, not a primitive"
+                    )
+                }
+            }
+        }
+    }
+
+    // Nulls pad a companion list so that its items line up with the base items by index.
+    private fun requireMatchingItems(base: JsonElement?, companion: JsonArray, companionPath: String) {
+        for ((index, item) in companion.withIndex()) {
+            require(item is JsonObject || item is JsonNull) {
+                "$companionPath[$index] must be an object or null"
+            }
+        }
+        if (base == null) {
+            return
+        }
+        require(base is JsonArray) {
+            "$companionPath is a list, so its base property must be a list"
+        }
+        require(base.size == companion.size) {
+            "$companionPath has ${companion.size} items, but its base list has ${base.size}"
+        }
+        for ((index, item) in base.withIndex()) {
+            require(item is JsonPrimitive) {
+                "$companionPath[$index] has a base item that is not a primitive"
+            }
+        }
+    }
 }
